On the laws menu, the on-screen back button returns to the home screen, clears whatever sits above it and slides out to the right. The device back key does none of this. It only closes the menu, with the default animation, and shows whatever activity happens to be underneath. Both back actions should take the user to the home screen in the same way.

Today the only route home is the backbtn case in onClick. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and then plays right_in/right_out. The activity does not override onBackPressed. The hardware back key therefore falls through to the framework default, which only finishes this activity. The user lands on whatever is below it in the task, with the system's default transition instead of the slide the rest of the section uses.

What is below is not always HomeActivity. ManagerActivity starts this screen too, so the back key probably returns there. LawsListActivity also navigates back here with a plain Intent, and this screen reopens it with FLAG_ACTIVITY_REORDER_TO_FRONT. That means a LawsListActivity can probably sit underneath, so a device back press may bounce the user into the list they just left. The on-screen button avoids this because CLEAR_TOP removes everything above HomeActivity. The two back actions disagree, and the device key is the one users reach for most.

The fix is to make the device back key do exactly what the button does. I move the body of the backbtn case into one private method, backToHome, that both onClick and a new onBackPressed override call. That keeps the intent, flag, finish and animation in one place, so they cannot drift apart later. I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook for this, though, and needs no key-code test or return value. The override must not call super.onBackPressed(). That would finish the activity a second time before our own intent runs, and the default transition would replace ours. The class header comment, which says only the back button returns home, gets updated to mention the device key as well.

Two examples. Say the stack is HomeActivity, LawsListActivity, LawsActivity. Pressing the device key today finishes LawsActivity and shows LawsListActivity. After the change it starts HomeActivity with CLEAR_TOP, removes LawsListActivity and LawsActivity, and plays right_in/right_out. Tapping backbtn in the same state gives the same result now as it always has, because the button's behaviour is unchanged and only relocated. Now say the stack is HomeActivity, ManagerActivity, LawsActivity. Today the device key shows ManagerActivity. Afterwards it shows HomeActivity, which matches the button.

A test should press the device back key on this screen and check three things: HomeActivity is resumed, LawsActivity is finishing, and nothing started from here remains above HomeActivity. A second case should tap backbtn and confirm the same outcome, so the two paths stay locked together. The REORDER_TO_FRONT handling for category clicks is untouched, so opening a category still reuses an existing LawsListActivity.

@@ -1,7 +1,8 @@
 /*
  * Top menu of the laws section: a fixed list of four categories. Tapping a row opens
- * LawsListActivity with that category's title and asset folder key, and the back button returns to
- * HomeActivity. The inner adapter builds the rows from the same arrays the click handler reads.
+ * LawsListActivity with that category's title and asset folder key, and both the back button and
+ * the device back key return to HomeActivity. The inner adapter builds the rows from the same
+ * arrays the click handler reads.
  */
 package com.lordavo.rccsec.ui.activity;
 
@@ -77,16 +78,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			Intent intent = new Intent(LawsActivity.this,
-					HomeActivity.class);
-            // CLEAR_TOP returns to the HomeActivity in the task and removes the activities above
-            // it, after which this one finishes.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			backToHome();
 			break;
 		}
+	}
+
+	/**
+	 * The device back key behaves like the back button instead of only finishing this activity,
+	 * so it does not fall back to whatever activity happens to lie below.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToHome();
+	}
+
+	/**
+	 * Shared by the back button and the device back key.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent(LawsActivity.this,
+				HomeActivity.class);
+		// CLEAR_TOP returns to the HomeActivity in the task and removes the activities above
+		// it, after which this one finishes.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 	@Override
